Pressing the system back button in a bottom sheet that hosts several destinations ignores where the user is. A sheet that is not cancellable, which is the default, does nothing, and a cancellable one closes completely, even when the user has only gone one destination deeper. Back should take the user to the previous destination first and reach the sheet itself only at a top level destination. Fragments shown inside the sheet should be able to use the press before that. A sheet must be able to opt out of stepping back through its destinations. What back does at a top level destination stays the same.

A `ModalBottomSheet` is a `BottomSheetDialogFragment`, so its content lives in a dialog window of its own. While that window has focus, the system delivers the back press to the dialog and not to the activity. The class leaves the creation of the dialog to its superclass, so the press gets the stock treatment: the dialog cancels itself if it is cancelable and otherwise does nothing. The navigation graph inside the sheet is never asked.

That is a poor match for a class whose whole purpose is to host a graph. The toolbar already has an up arrow below the top level destinations, so the sheet does know the notion of going one step back. Only the system button lacks it. The gap is worst when `connectToolbar` is false, because the toolbar is then hidden and the user has neither an arrow nor a working back button.

Take a sheet with the default `cancellable = false`, where the user has gone from start destination A to destination B. At present a back press at B reaches a dialog that probably is not cancelable, since that flag presumably feeds the dialog, and nothing happens. With the new code, `handleBack()` finds no handler, sees that B is not top level, calls `navigateUp()` and returns true. The user is at A, and the dialog's own reaction is skipped.

Now take the same path with `cancellable = true`. At present one press at B closes the whole sheet and throws away the step from A. With the new code the first press leads to A. The second press finds A among the top level destinations, `handleBack()` returns false, and `super.onBackPressed()` closes the sheet as it does today. This is the difference existing sheets will notice, and it is the one that is wanted.

The place to intervene is `onCreateDialog`. I return a `BottomSheetDialog` built from `requireContext()` and `theme`, which is what the superclass builds too, with `onBackPressed()` overridden. The alternative is a key listener on the stock dialog, but a listener runs before the dialog has worked out whether a key-up belongs to a tracked, uncancelled press. I would have to rebuild that logic, whereas `onBackPressed()` is called only once it is settled.

Another option is to forward the press to the back dispatcher of the activity, where a navigation host normally registers itself. I decide against it because that dispatcher may also hold callbacks from the screen underneath the sheet. A press meant for the sheet could then change something behind it, and telling the two kinds of callback apart is not practical from here.

To decide whether the graph should take the press, I reuse `topLevelDestinations()`. It already says where the up arrow is absent, so back and the arrow agree on where the sheet's own level begins. I read it on each press instead of storing it. The default implementation looks at the current graph's start destination, and `TemplateSelectionBottomSheet` swaps graphs through `updateNavGraph`, so a stored set could become stale. The overrides are therefore called more often, which is harmless as long as they only return a set.

A member of that set can be the id of a nested graph and not only of a single destination. `isAtTopLevel()` therefore walks from the current destination through its parents and accepts a match at any level. The toolbar support in the navigation library matches in the same way. Without the walk, back could navigate at a destination where the toolbar shows no arrow.

For the step itself I use `navigateUp()` and not `popBackStack()`. When only the start destination is left, `popBackStack()` can pop it and leave the host empty, which in a sheet that cannot be cancelled would strand the user. `navigateUp()` returns false in that case and leaves the destination alone. This matters when a subclass overrides `topLevelDestinations()` without including the start destination: the press then falls through to the dialog.

Fragments inside the sheet have the same underlying problem. One that registers a callback with the activity's dispatcher does not hear the press either, because the dialog window takes it. I add a small interface, `ModalBottomSheetBackHandler`, next to `ModalBottomSheetCallback`. Its `onSheetBack()` returns true when the fragment has used the press, for example to leave a selection mode. Fragments that do not implement it need no change.

The interested fragment is not always the destination itself. The sticker tabs, for example, are probably children of a selection fragment. `offerSheetBack()` therefore searches downwards through the child fragments, deepest first, and stops at the first one that returns true. It looks only at resumed children, so a tab that a pager keeps alive off screen should not swallow the press, provided that pager holds its hidden pages below the resumed state. That is worth checking before a tab implements the interface.

Some sheets may treat their graph as a single unit and want back to leave it altogether. `navigateOnBack` covers them and sits beside `connectToolbar` as another plain property to set. It defaults to true, because the present behaviour is the weakness and a default of false would leave every existing sheet as it is. When it is false, handlers in hosted fragments are still asked first, and after that the press goes to the dialog.

The comments need to follow. `topLevelDestinations()` now also determines where back stops navigating, so its description says so. `cancellable` has no comment at all, and its effect on the back button becomes conditional, so I describe it. One limit remains: on platform versions where an app opts in to the newer back callbacks, whether `onBackPressed()` is still reached depends on the version of the Material library, so that needs checking when the app opts in.

Tests should pin down the order of precedence. From B with `cancellable = false`, one press must end at A with the sheet still showing, and a second press must change nothing. With `cancellable = true`, the second press must close the sheet. With `navigateOnBack = false` and `cancellable = true`, a press at B must close it at once. A hosted fragment whose `onSheetBack()` returns true must keep the sheet at B, and one that returns false must let the step to A happen.

@@ -1,5 +1,6 @@
 package com.talsalio.storiesedit.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +17,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -39,8 +41,33 @@
 }
 
 /**
+ * Lets a fragment shown inside a sheet use a back press itself, before the sheet goes back to the
+ * previous destination or closes.
+ */
+interface ModalBottomSheetBackHandler {
+    /**
+     * Returns true when the press was used and nothing else should react to it.
+     */
+    fun onSheetBack(): Boolean
+}
+
+/**
+ * Offers a back press to the resumed fragments below this one, deepest first, and then to this
+ * fragment. Returns true as soon as one of them has used it.
+ */
+private fun Fragment.offerSheetBack(): Boolean {
+    // Fragments that are kept alive off screen, such as the other tabs of a pager, are not resumed.
+    val shown = childFragmentManager.fragments.filter { it.isResumed }.asReversed()
+    if (shown.any { it.offerSheetBack() }) return true
+    return this is ModalBottomSheetBackHandler && onSheetBack()
+}
+
+/**
  * A bottom sheet that hosts the navigation graph navGraph under a toolbar. Subclasses set the
  * sheet up in initSheet(), which runs once the graph is in place.
+ *
+ * A back press goes to the hosted fragments that are a ModalBottomSheetBackHandler first, then to
+ * the navigation graph, and only then to the sheet itself.
  */
 abstract class ModalBottomSheet(@NavigationRes private val navGraph: Int) : BottomSheetDialogFragment(),
     ModalBottomSheetCallback {
@@ -52,10 +79,20 @@
     var connectToolbar = true
 
     /**
+     * When true a back press below the top level destinations goes to the previous destination;
+     * when false it goes to the sheet, as it does on a top level destination.
+     */
+    var navigateOnBack = true
+
+    /**
      * When true the sheet is as tall as its content; otherwise it fills the screen.
      */
     var wrapContent = false
 
+    /**
+     * When true the user can close the sheet by tapping outside it, by dragging it down, or with a
+     * back press that nothing inside the sheet uses.
+     */
     var cancellable = false
 
     private lateinit var toolbar: Toolbar
@@ -65,7 +102,8 @@
     abstract fun initSheet()
 
     /**
-     * The destinations that show the close item instead of the up arrow.
+     * The destinations that show the close item instead of the up arrow. A back press on one of
+     * them goes to the sheet and not to the previous destination. Read again on every back press.
      */
     open fun topLevelDestinations(): Set<Int> = setOf(getNavController().graph.startDestination)
 
@@ -90,6 +128,37 @@
 
     override fun dismissSheet() {
         dismiss()
+    }
+
+    /**
+     * The dialog has its own window, so back presses reach it and never the activity. It has to
+     * pass them on to the hosted graph.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!handleBack()) super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Returns true when a hosted fragment or the navigation graph has used the back press.
+     */
+    private fun handleBack(): Boolean {
+        if (navHost().offerSheetBack()) return true
+        if (!navigateOnBack || isAtTopLevel()) return false
+        // Unlike popBackStack(), this never pops the start destination and leaves the host empty.
+        return getNavController().navigateUp()
+    }
+
+    /**
+     * Whether the current destination, or a graph it is nested in, is a top level destination.
+     */
+    private fun isAtTopLevel(): Boolean {
+        val topLevel = topLevelDestinations()
+        return generateSequence(getNavController().currentDestination) { it.parent }
+            .any { it.id in topLevel }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
